The crop window can only be resized from its four corners. A drag that starts on the middle of a side moves the whole window, or does nothing when it starts just outside, so trimming one side means dragging a corner and disturbing a second side. Let users drag any side of the window. In free mode only that side should move; with a fixed ratio the ratio must hold and the window must stay inside the bitmap. Show where the sides can be grabbed. Corners keep priority, and even a narrow window must still be movable from its middle.

On ACTION_DOWN the view asks cornerAt whether the touch is near a corner. If it is not, dragMove becomes true when the window contains the touch, and otherwise the handler returns false, so the rest of the gesture never arrives. There are therefore only two kinds of drag, a corner resize and a move of the whole window. A touch on the middle of a side falls into the second kind if it is slightly inside, and into neither if it is slightly outside.

That is awkward for the most common fine adjustment, which is trimming one side. The user has to take a corner, which follows the finger on both axes, and then repair the side that was already right. For an oval window it is worse, because onDraw strokes an oval, so the corners that can be grabbed are not drawn at all. The fragment turns the oval on for its circular preset, so this case is in real use.

I want a third kind of drag, from an edge. The existing structure suggests the shape: a dragEdge index beside dragCorner, with -1 for none, an edgeAt function that decides on ACTION_DOWN, and a moveEdge function that ACTION_MOVE calls. I considered giving edges the indices 4 to 7 in dragCorner. However, moveCorner is called for every dragCorner that is not negative, and it is written for a dragged corner and the corner opposite it, so mixing the two would make both harder to read.

The order of the checks matters. A touch near a corner is also near two edges, so the corner has to be tried first, and edgeAt is asked only when dragCorner is negative. This also removes any ambiguity between a horizontal and a vertical edge. A touch within touchSlop of both the left and the top edge is within touchSlop of the corner where they meet, and is already taken.

The harder question is how far an edge reaches into the window. With the full touchSlop, which is 72 px at density 3, a window 100 px wide on screen would be covered by its left and right edges, and nobody could move it from its middle any more. I therefore limit the inward reach to a quarter of the window's width or height. For that 100 px window each side edge reaches 25 px inward, and the middle 50 px still moves it, provided the touch is clear of the corners and of the top and bottom edges. Outside the window the full touchSlop applies, because nothing competes for those touches.

As a first example, take free mode, a 1000x800 bitmap drawn at scale 1, density 3, and a window from (200, 200) to (800, 600). A finger goes down at (205, 400) and moves to (300, 400). Today no corner is within 72 px, the window contains the point, and moveWindow receives a step of 95, so the window slides to 295 on the left and 895 on the right. With an edge drag, edgeAt returns 0, the anchor is the right edge at 800, and the wanted width is 500. The left edge lands on 300, while right, top and bottom keep their values.

If the same finger goes down at (180, 400) instead, 20 px outside the window, ACTION_DOWN returns false today and the gesture is lost. With edges it is within touchSlop of the left edge and between the top and the bottom, so the gesture is accepted and resizes the window. A parent that handles drags beside the window will notice that the view now claims this band, which is what the feature needs.

The edge takes the finger's position and not the step since the last event. moveCorner is also given the position, so both resizes behave alike, and the edge does not lose track of the finger after the drag has run into a limit. The cost is a small jump when the touch starts some way off the line. It is never more than the grab distance, and I accept it.

In free mode only one field of cropRect changes, and the opposite edge is not written at all, so it cannot drift through rounding. The size is held between a tenth of the bitmap's longer side and the room from the anchor to the bitmap's border. I use a signed distance from the anchor, so a finger that crosses the opposite edge leaves the window at its minimum and does not make it grow again. The upper limit is applied last, so on a very thin bitmap, where the minimum is larger than the room, the window still stays inside.

A fixed ratio needs a rule for the other axis. The window should resize around its centre on that axis, since neither of those two edges was chosen by the user. Keeping the centre strictly would be a mistake, though: a window lying against the top of the bitmap could then not grow at all from its right edge. So I centre it first and then push it back inside the bitmap. As a result the centre can shift during a drag against a border, and it does not shift back when the finger returns. I think that is better than an edge that refuses to move.

The second example shows this. At 4:3 on the same bitmap the window runs from (100, 0) to (500, 300), and the finger goes from (490, 150) to (700, 150). Today the step is 210 and the window slides to 310 on the left and 710 on the right. With an edge drag the wanted width is 600, which fits both the 900 px of room and the width of about 1067 that the bitmap's height allows. The height becomes 450. Centring would put the top at -75, so it is moved to 0 and the bottom lands on 450.

The minimum also needs care with a ratio. If the dragged side always had to be a tenth of the longer bitmap side, then on a 4000x3000 bitmap at 4:3 a 400x300 window would jump to a height of 400 as soon as its bottom edge was touched. I apply the minimum to the longer side of the ratio, which gives 400 for the width and 300 for the height. That probably matches the smallest window moveCorner permits, and it is worth confirming with a test. The three new divisions by the ratio never divide by zero because setAspectRatio ignores zero and negative values, and the comment that states this should mention moveEdge too.

Users also have to see that the sides can be grabbed. I draw a short thick bar on the middle of each edge, 24dp long and never longer than half the side, so small windows are not overdrawn. An oval touches its bounding rectangle exactly at those four points, so the same bars sit on the outline in both shapes. The public methods stay as they are, so the fragment and the cartoon view get the feature without changes of their own. The comments that describe corner drags as the only resize need to mention edges as well.

Tests should send touch events and read getCropRect. They should pin down both examples above, a corner touch that still resizes two sides, a touch just outside a side that is accepted, and a drag past the opposite edge that stops at the minimum. One more should drag the middle of a narrow window and check that its size is unchanged. A last one should lift the finger after an edge drag and then start a move, because ACTION_UP and ACTION_CANCEL have to clear dragEdge along with the other two fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap and a crop window that is stored in bitmap pixels. imageMatrix fits the bitmap
  * centred into the view for drawing, and inverseMatrix maps touches back into bitmap pixels.
- * ACTION_DOWN decides whether a drag resizes from a corner or moves the whole window. The setters
+ * ACTION_DOWN decides whether a drag resizes from a corner, resizes from an edge or moves the
+ * whole window. The setters
  * reset the window and redraw the view. Cropping copies the window's pixels, masks them to an oval
  * when oval is set, and the async form hands the result to the listener on the main thread.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop window over it. The window is moved by dragging
- * inside it and resized by dragging a corner; with a fixed ratio it keeps that ratio. The window is
+ * inside it and resized by dragging a corner or an edge; with a fixed ratio it keeps that ratio. A
+ * bar on the middle of each edge shows where it can be grabbed. The window is
  * kept in bitmap pixels, so the crop is exact whatever the view's size. An oval window crops to an
  * oval with transparent corners.
  */
@@ -41,14 +43,14 @@
 
     private var bitmap: Bitmap? = null
     /**
-     * Left, top, right and bottom in bitmap pixels. moveWindow and moveCorner keep it inside the
-     * bitmap; it stays empty until a bitmap is set.
+     * Left, top, right and bottom in bitmap pixels. moveWindow, moveCorner and moveEdge keep it
+     * inside the bitmap; it stays empty until a bitmap is set.
      */
     private val cropRect = RectF()
     private var fixAspectRatio = false
     /**
-     * setAspectRatio ignores zero or negative values, so the divisions in resetCropRect and
-     * moveCorner never divide by zero.
+     * setAspectRatio ignores zero or negative values, so the divisions in resetCropRect,
+     * moveCorner and moveEdge never divide by zero.
      */
     private var aspectRatioX = 1
     private var aspectRatioY = 1
@@ -64,11 +66,22 @@
         strokeWidth = 2f * context.resources.displayMetrics.density
     }
     /**
-     * How near a touch, in view pixels, must be to a corner to grab it. This is 24dp, e.g. 72 px
-     * at density 3.
+     * How near a touch, in view pixels, must be to a corner or an edge to grab it. This is 24dp,
+     * e.g. 72 px at density 3. Inside a small window edgeAt reaches less far.
      */
     private val touchSlop = 24f * context.resources.displayMetrics.density
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 4f * context.resources.displayMetrics.density
+    }
+    /**
+     * The length in view pixels of the bar that marks each edge.
+     */
+    private val handleLength = 24f * context.resources.displayMetrics.density
     private var dragCorner = -1
+    private var dragEdge = -1
     private var dragMove = false
     private var lastX = 0f
     private var lastY = 0f
@@ -220,6 +233,19 @@
         }
         canvas.drawPath(outside, dimPaint)
         if (oval) canvas.drawOval(window, borderPaint) else canvas.drawRect(window, borderPaint)
+        // An oval touches its window at the middle of each edge, so the bars fit both shapes. They
+        // take at most half of an edge.
+        val halfX = min(handleLength, window.width() / 2f) / 2f
+        val halfY = min(handleLength, window.height() / 2f) / 2f
+        val cx = window.centerX()
+        val cy = window.centerY()
+        val handles = floatArrayOf(
+            window.left, cy - halfY, window.left, cy + halfY,
+            cx - halfX, window.top, cx + halfX, window.top,
+            window.right, cy - halfY, window.right, cy + halfY,
+            cx - halfX, window.bottom, cx + halfX, window.bottom
+        )
+        canvas.drawLines(handles, handlePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -229,13 +255,15 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragCorner = cornerAt(window, event.x, event.y)
-                // A corner grab wins over a move, even when the touch is also inside the window.
-                dragMove = dragCorner < 0 && window.contains(event.x, event.y)
+                // A corner grab wins over an edge grab, and both win over a move, even when the
+                // touch is also inside the window.
+                dragEdge = if (dragCorner < 0) edgeAt(window, event.x, event.y) else -1
+                dragMove = dragCorner < 0 && dragEdge < 0 && window.contains(event.x, event.y)
                 lastX = event.x
                 lastY = event.y
                 // Returning false here means the rest of this gesture is not delivered to the
                 // view.
-                return dragCorner >= 0 || dragMove
+                return dragCorner >= 0 || dragEdge >= 0 || dragMove
             }
             MotionEvent.ACTION_MOVE -> {
                 // The current and the last touch are both mapped into bitmap pixels, so their
@@ -245,6 +273,8 @@
                 inverseMatrix.mapPoints(p)
                 if (dragCorner >= 0) {
                     moveCorner(p[0], p[1])
+                } else if (dragEdge >= 0) {
+                    moveEdge(p[0], p[1])
                 } else if (dragMove) {
                     moveWindow(p[0] - p[2], p[1] - p[3])
                 }
@@ -255,6 +285,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragCorner = -1
+                dragEdge = -1
                 dragMove = false
                 return true
             }
@@ -283,6 +314,64 @@
         val nx = min(max(cropRect.left + dx, 0f), source.width - cropRect.width())
         val ny = min(max(cropRect.top + dy, 0f), source.height - cropRect.height())
         cropRect.offsetTo(nx, ny)
+    }
+
+    // Edges 0..3: left, top, right, bottom; -1 when none is near.
+    private fun edgeAt(window: RectF, x: Float, y: Float): Int {
+        // Inside the window an edge reaches at most a quarter of the way across, so the middle of
+        // a narrow window still moves it. E.g. a window 100 px wide keeps 50 px for moving.
+        val insideX = min(touchSlop, window.width() / 4f)
+        val insideY = min(touchSlop, window.height() / 4f)
+        if (y >= window.top && y <= window.bottom) {
+            if (x >= window.left - touchSlop && x <= window.left + insideX) return 0
+            if (x >= window.right - insideX && x <= window.right + touchSlop) return 2
+        }
+        if (x >= window.left && x <= window.right) {
+            if (y >= window.top - touchSlop && y <= window.top + insideY) return 1
+            if (y >= window.bottom - insideY && y <= window.bottom + touchSlop) return 3
+        }
+        return -1
+    }
+
+    // The edge opposite the dragged one stays put. Free: the other two edges stay put as well.
+    // Fixed: they follow the ratio around their centre, shifted where the bitmap ends.
+    private fun moveEdge(x: Float, y: Float) {
+        val source = bitmap ?: return
+        val bw = source.width.toFloat()
+        val bh = source.height.toFloat()
+        val ratio = aspectRatioX.toFloat() / aspectRatioY
+        // With a ratio the minimum holds for the longer side. E.g. a 4000x3000 bitmap at 4:3 gives
+        // a smallest window of 400x300.
+        val minSize = max(bw, bh) / 10f
+        if (dragEdge == 0 || dragEdge == 2) {
+            val anchor = if (dragEdge == 0) cropRect.right else cropRect.left
+            val room = if (dragEdge == 0) anchor else bw - anchor
+            val wanted = if (dragEdge == 0) anchor - x else x - anchor
+            val minW = if (fixAspectRatio) minSize * min(1f, ratio) else minSize
+            val maxW = if (fixAspectRatio) min(room, bh * ratio) else room
+            val w = min(max(wanted, minW), maxW)
+            if (dragEdge == 0) cropRect.left = anchor - w else cropRect.right = anchor + w
+            if (fixAspectRatio) {
+                val h = w / ratio
+                val top = max(min(cropRect.centerY() - h / 2f, bh - h), 0f)
+                cropRect.top = top
+                cropRect.bottom = top + h
+            }
+        } else {
+            val anchor = if (dragEdge == 1) cropRect.bottom else cropRect.top
+            val room = if (dragEdge == 1) anchor else bh - anchor
+            val wanted = if (dragEdge == 1) anchor - y else y - anchor
+            val minH = if (fixAspectRatio) minSize * min(1f, 1f / ratio) else minSize
+            val maxH = if (fixAspectRatio) min(room, bw / ratio) else room
+            val h = min(max(wanted, minH), maxH)
+            if (dragEdge == 1) cropRect.top = anchor - h else cropRect.bottom = anchor + h
+            if (fixAspectRatio) {
+                val w = h * ratio
+                val left = max(min(cropRect.centerX() - w / 2f, bw - w), 0f)
+                cropRect.left = left
+                cropRect.right = left + w
+            }
+        }
     }
 
     // The corner opposite the dragged one stays put; the window keeps at least 1/10 of the image.
